Every live row shows up to three product thumbnails, and the count badge only appears once three are shown. Both places hard-code the 3, so a list that needs a shorter thumbnail strip has no way to ask for it. Callers should be able to choose one to three thumbnails per row, with the badge following that limit. Rows that set nothing keep today's look.

The thumbnail strip is built by taking `Math.min(3, data.skus.size())` products. The badge to the right of the strip is shown under `data.skus.size() >= 3 && data.skuNum > 3`. So the number three means two things at once: how many thumbnails fit, and the point at which the strip is full enough that the leftover count matters. The constructor takes the context, list type, source tag, tab name and index offset, but nothing about the strip. The only way to get two thumbnails is to change the class for every list at once.

I want one per-item setting that both places read, so they cannot drift apart. The item is created once per entry by the tab list listener, so a chained setter that returns the item fits: `data.add(new LiveItemListItem(...).setMaxSkuCount(2))` works where the item is built. I won't add a sixth constructor argument. That would mean touching the existing five-argument construction or adding an overload that only forwards. Reading the limit from the entity is also out, because it is a display choice and not data from the server. The field starts at 3, so an item that never calls the setter binds exactly as it does today.

The setter clamps its value to between 1 and 3. A strip of 100-unit squares with 8-unit gaps, plus a 40-unit badge, is sized for at most three. Letting a caller ask for five would push the badge off the row. Zero or a negative value would remove the strip's purpose while `ll_skus` stays visible. The upper bound is a named constant that also serves as the default, so the two cannot disagree.

The badge condition becomes `data.skus.size() >= maxSkuCount && data.skuNum > maxSkuCount`. It keeps the existing meaning: the strip is full, and there are more products than it shows. The "99+" cap and the badge layout rules stay as they are. The badge is placed with `RIGHT_OF` the strip, so it follows a shorter strip on its own. Changing the limit after a row is bound takes effect on the next bind, because the strip is cleared with `removeAllViews` every time. The comment over the badge names the literal 3, so I reword it in terms of the limit and its default.

With the default, an entry with five skus and `skuNum` 50 shows three thumbnails and the badge "50", exactly as now. Three skus with `skuNum` 3 still hide the badge. After `setMaxSkuCount(2)`, the five-sku entry shows two thumbnails and "50". An entry with one sku shows one thumbnail and no badge under either limit. A test should check four things: the default gives three thumbnails; values of 0 and 7 clamp to 1 and 3; the badge shows for a full strip with a larger `skuNum`; and the badge hides when `skuNum` equals the limit.

@@ -59,6 +59,24 @@
     String tabName;
     int indexOffset;// 点击埋点上报的位置需减去的偏移量
 
+    /**
+     * The most product thumbnails a row can show, and the default limit.
+     */
+    private static final int DEFAULT_MAX_SKU_COUNT = 3;
+    private int maxSkuCount = DEFAULT_MAX_SKU_COUNT;
+
+    /**
+     * Sets how many product thumbnails this row shows. Values below 1 are raised to 1 and values
+     * above 3 are lowered to 3, since the row is laid out for at most three.
+     *
+     * @param maxSkuCount 最多展示的商品数
+     * @return this item, for chaining
+     */
+    public LiveItemListItem setMaxSkuCount(int maxSkuCount) {
+        this.maxSkuCount = Math.max(1, Math.min(DEFAULT_MAX_SKU_COUNT, maxSkuCount));
+        return this;
+    }
+
 
     /**
      * 直播列表单个条目的构造方法
@@ -212,7 +230,7 @@
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(DPIUtil.getWidthByDesignValue750(100), DPIUtil.getWidthByDesignValue750(100));
                 childParams.setMargins(0, 0, DPIUtil.getWidthByDesignValue750(8), 0);
 
-                int count = Math.min(3, data.skus.size()); // 取前3个商品
+                int count = Math.min(maxSkuCount, data.skus.size()); // 取前maxSkuCount个商品
 
                 for (int i = 0; i < count; i++) {
                     final ProductEntity mProductEntity = data.skus.get(i);
@@ -239,9 +257,10 @@
                     ll_skus.addView(frameLayout, i, childParams);
                 }
 
-                // The badge appears only when at least three skus are listed and skuNum is above
-                // 3. For example, skuNum 120 shows "99+", 50 shows "50", and 3 hides the badge.
-                if (data.skus.size() >= 3 && data.skuNum > 3) {
+                // The badge appears only when the strip is full, that is at least maxSkuCount skus
+                // are listed, and skuNum is above maxSkuCount. With the default of 3, skuNum 120
+                // shows "99+", 50 shows "50", and 3 hides the badge.
+                if (data.skus.size() >= maxSkuCount && data.skuNum > maxSkuCount) {
                     int height = DPIUtil.getWidthByDesignValue750(100);
                     int width = DPIUtil.getWidthByDesignValue750(40);
 
